The request class already declares the reply-list and reply-like endpoints, but nothing uses them. Screens can load comments and like or delete content, yet they cannot fetch the replies under a comment or like a single reply. Please add both operations. They should follow the same start, success and error callback pattern and the same fallback error texts as the existing comment and like calls.

Every public method here follows the same shape. It builds a LinkedHashMap whose first entry is "api", adds the parameters, passes the map to setUserMap, calls onStart, and posts to URL.getApiUrl() with a TypeToken. The result then goes to one of the static handlers. API_REPLY_LIST and API_REPLY_LIKE sit among the constants next to API_CONTENT_LIKE and API_CONTENT_DEL, but no method sends them. A caller that wants to show the replies under a comment, or let the user like one reply, has to build that request itself. The comment screens only use getCommentList, getComment, likeContent and deleteComment, so the reply feature is the gap.

I want two new methods that copy the existing shape instead of a generic "send this api with these params" helper. The file's style is one method per server action, each with its own TypeToken, and a generic helper would push the type choice onto callers. likeReply mirrors likeContent. It takes the reply id, expects BaseMessage<String>, and reports through OnActionDo and handleActionResult, so a failed like with no server text gets OKHTTPUtil.ErrorInfo.BAD_SERVER's message, the same as a failed content like. getReplyList mirrors getCommentList. It takes the comment id and a page, uses the List<AuditComment> TypeToken, and reports through OnCommentListGet and handleCommentListResult. Replies probably have the same shape as comments on this server, which is why I reuse AuditComment and the existing listener rather than add a new model or interface. That still has to be checked against real responses.

The parameter names are the open point. getReplyList sends "cid" for the parent comment, matching how getComment and likeContent name a content id. likeReply sends "rid" for the reply id, and that key still has to be confirmed against the server. Both calls go through setUserMap like every other call, so user credentials are added the same way. No existing method, constant or interface changes, so the fragments that call getCommentList, likeContent, deleteComment and getComment compile and behave as they do today.

Two comments become false and need updating. The javadoc on handleActionResult says it is shared by likeContent and deleteComment, and it now also serves likeReply. The note in handleCommentListResult says the unchecked cast relies on the TypeToken in getCommentList, and getReplyList now relies on it too. A test should pin down the map order for each new call and which fallback text reaches onError for each.

Take getReplyList("42", 1, listener). Today there is no such call. With the new lines the map holds api=market_content_reply_list, cid=42, page=1 in that order, onStart fires first, and a successful reply hands the parsed list to onSuccess. If likeReply("7", cb) fails and the server sends an empty message, cb.onError receives the BAD_SERVER text, not the fixed "异常错误，请重试或联系客服" string used by the list handlers. If getReplyList fails the same way, its listener receives that fixed string.

@@ -115,8 +115,23 @@
                 });
     }
 
-    /**
-     * Shared by likeContent and deleteComment. Both expect BaseMessage<String>, but the data is
+    public Disposable likeReply(String rid, final OnActionDo callBack) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("api", API_REPLY_LIKE);
+        map.put("rid", rid);
+        setUserMap(map);
+
+        callBack.onStart();
+
+        return okHttpUtils.post(new TypeToken<BaseMessage<String>>() {
+        }, URL.getApiUrl(), map)
+                .subscribe(baseMessage -> {
+                    handleActionResult(callBack, baseMessage);
+                });
+    }
+
+    /**
+     * Shared by likeContent, deleteComment and likeReply. All expect BaseMessage<String>, but the data is
      * ignored and only success or failure reaches the callback. The fallback text here comes from
      * OKHTTPUtil.ErrorInfo.BAD_SERVER rather than the fixed string used by the other handlers.
      */
@@ -146,10 +161,30 @@
                 });
     }
 
+    /**
+     * Loads one page of replies under the comment cid. Replies are parsed as AuditComment and
+     * reported through the same listener and handler as getCommentList.
+     */
+    public Disposable getReplyList(String cid, int page, final OnCommentListGet listener) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("api", API_REPLY_LIST);
+        map.put("cid", cid);
+        map.put("page", String.valueOf(page));
+        setUserMap(map);
+
+        listener.onStart();
+
+        return okHttpUtils.post(new TypeToken<BaseMessage<List<AuditComment>>>() {
+        }, URL.getApiUrl(), map)
+                .subscribe(baseMessage -> {
+                    handleCommentListResult(listener, baseMessage);
+                });
+    }
+
     private static void handleCommentListResult(OnCommentListGet listener, BaseMessage message) throws Exception {
         if (message.isSuccess()) {
             // This unchecked cast relies on the List<AuditComment> TypeToken used in
-            // getCommentList.
+            // getCommentList and getReplyList.
             listener.onSuccess((List<AuditComment>) message.data);
         } else {
             if (TextUtils.isEmpty(message.message)) {
